Wrapping a WebSphere data source can make the whole lookup fail because of the diagnostic description. The proxy reads one fixed entry from the data source's introspectSelf output while it is being built. If that output is shorter than expected, is null, or has no value at that position, the constructor throws and the caller never gets a DataSource. The description only feeds toString, so it should never stop a working data source from being handed out. When the entry cannot be read, the description should fall back to the usual "Not Available" text.

The proxy builds its description once, in the constructor, by calling getDataSourceParameters after target is assigned. For a WSJdbcDataSource, that method calls introspectSelf and then reads dsParams[DATASOURCE_PROPERTIES_INDEX] directly. It checks nothing about the array first. The constant's own comment admits the result: an array with fewer than 24 entries makes the constructor throw ArrayIndexOutOfBoundsException. A null array gives a NullPointerException at the same line.

A third failure is less obvious. When the array is long enough but the entry at index 23 is null, serverParams becomes null. That null goes straight into parseDataSourceProperties, and new StringBuffer(null) throws a NullPointerException. The value it computes, serverParamString, is never returned, because the method returns serverParams. So this call can only do harm: it adds a crash and never changes the output.

All three failures come out of the constructor. ServiceLocator returns new DataSourceProxy(lookupDataSource(referenceName)), so a data source that is otherwise fine cannot be obtained at all. The only reason is that its self-description does not have the layout this class expects. That is the wrong way round. The description exists only for toString, and toString is diagnostic. Reading it should degrade, not abort.

The fix I want keeps the current result whenever the entry is present and usable. In every other case the string is the same "Not Available" text used for non-WebSphere data sources. I check three things before reading: dsParams is not null, dsParams.length is strictly greater than DATASOURCE_PROPERTIES_INDEX, and the entry itself is not null. The comparison has to be strictly greater. An array of exactly 23 entries has indices 0 to 22, so index 23 is out of range. An array of 24 entries is the smallest one that works. Only when all three hold do I pass the entry through parseDataSourceProperties and take its result as the description. That method copies the string through a StringBuffer, so the returned text equals the entry character for character, as the existing comment promises.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException around the read instead. The code already knows exactly which conditions lead to those exceptions, so testing them explicitly is clearer. Catching would also hide any unrelated failure inside introspectSelf itself. I also considered keeping the unused serverParamString logic and only guarding the parse call. But the early-return block at the top of the method tests a local that was just set to null, so it can never run. The assignment to serverParamString is what causes the null-entry crash. Once the parsed value is used directly as serverParams, the local has no purpose, so I drop it together with its dead check.

The default text now appears in two roles: the non-WebSphere case and the unreadable-entry case. I put it in a private NOT_AVAILABLE constant so both paths cannot drift apart. The literal stays exactly "Not Available", so what toString returns for ordinary data sources does not change.

Some comments become false and need mending. The class header says a WSJdbcDataSource always yields one introspectSelf entry. It now needs to say the fallback also covers missing, short or null output. The constant's comment says a short array makes the constructor throw, and that is no longer true. The constructor comment gains a note that building the description cannot fail on unexpected introspection output. The closing comment in getDataSourceParameters should say the entry is returned unchanged when found and the default text otherwise.

Two examples show the difference. Suppose introspectSelf returns a ten-element array. Today the constructor throws ArrayIndexOutOfBoundsException and the lookup fails. After the change the proxy is created and toString returns "Not Available". Now suppose it returns 24 elements with null at index 23. Today the constructor dies with a NullPointerException inside new StringBuffer(null). After the change toString returns "Not Available". A 24-element array whose index 23 holds some property text behaves as before: toString returns that text unchanged. An empty string at that position is a real value and is still returned as it is; I do not treat it as missing.

Nothing else about the proxy changes. Every DataSource and Wrapper method still forwards to target, and the target field keeps its name and type. The test in ServiceLocatorTest reaches target by reflection, and callers check instanceof DataSourceProxy, so both go on working. The description is still computed once in the constructor, so later changes to the wrapped data source still do not show up.

A test should mock or stub a WSJdbcDataSource whose introspectSelf returns, in turn, null, an array of 23 entries, an array of 24 entries with null at the last position, and an array of 24 entries with a known string there. The first three should construct without throwing and have toString equal "Not Available". The last should have toString equal the known string. A plain non-WebSphere DataSource should still yield "Not Available".

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC DataSource and forwards every DataSource and Wrapper method to it. The one
  * exception is toString, which returns a description string captured once at construction. When
- * the wrapped object is a WSJdbcDataSource, that string is one entry of its introspectSelf output.
- * For any other DataSource it is "Not Available".
+ * the wrapped object is a WSJdbcDataSource whose introspectSelf output holds that entry, the string
+ * is that entry. For any other DataSource, or when the introspectSelf output is null, too short or
+ * holds no value at that position, it is "Not Available".
  */
 package sf.jra.framework.servicelocator;
 
@@ -25,9 +26,15 @@
 
     /**
      * Zero-based position in the introspectSelf array used as the description, so the array needs
-     * at least 24 entries or the constructor throws ArrayIndexOutOfBoundsException.
+     * at least 24 entries to supply one. A shorter array leaves the default description in place.
      */
     private static final int DATASOURCE_PROPERTIES_INDEX = 23;
+
+    /**
+     * Description used whenever no introspected properties can be read.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+
     private DataSource target;
 
     /**
@@ -40,6 +47,8 @@
 
         target = ds;
         // Must run after target is assigned, because getDataSourceParameters inspects target.
+        // It falls back to the default description rather than failing on unexpected
+        // introspectSelf output, so wrapping a usable data source never aborts here.
         dsPropString = getDataSourceParameters();
 
     }
@@ -107,17 +116,11 @@
 
     private String getDataSourceParameters() {
 
-        String serverParamString = null;
-
-        if (serverParamString != null) {
-            return serverParamString;
-        }
-
         WSJdbcDataSource wsds = null;
  
         String[] dsParams = null;
 
-        String serverParams = "Not Available";
+        String serverParams = NOT_AVAILABLE;
 
         // Only this type is introspected, and any other implementation leaves the default text in
         // place.
@@ -126,12 +129,20 @@
             wsds = (WSJdbcDataSource) target;
         
             dsParams = wsds.introspectSelf();
-            serverParams = dsParams[DATASOURCE_PROPERTIES_INDEX];
 
-            serverParamString = parseDataSourceProperties(serverParams);
+            // The entry is only read when the array is long enough and actually holds a value;
+            // otherwise the default text stays in place.
+            if (dsParams != null
+                && dsParams.length > DATASOURCE_PROPERTIES_INDEX
+                && dsParams[DATASOURCE_PROPERTIES_INDEX] != null) {
+
+                serverParams =
+                    parseDataSourceProperties(dsParams[DATASOURCE_PROPERTIES_INDEX]);
+            }
         }
 
-        // Returns the selected array entry as it was read, with no reformatting.
+        // Returns the selected array entry as it was read, with no reformatting, when one was
+        // found, and the default text otherwise.
         return serverParams;
 
     }
